A selection saved through setSelChannels can be lost or can crash the app. When init runs again, or when closeDB or quitThread is called while a selection write is still queued, the write is dropped, or it runs against a database that has just been closed. A reload can then bring back the previous selection. The write also reads the caller's list later on the background thread, so changes made to that list afterwards can end up stored. Every selection handed to setSelChannels should be stored exactly as it was at the time of the call, even across a reload or shutdown.

The manager keeps the selected channels in memory and persists them lazily. setSelChannels assigns the list to mSelChannels at once, captures the current mDB in a local, and posts a Runnable to mHandler. That Runnable deletes every sel_channel row and inserts one row per list element inside a transaction. The handler belongs to a HandlerThread that init starts. init also calls closeDB and quitThread on the way in, so that a second init replaces the old database and thread.

Those two shutdown calls are where the trouble starts. closeDB closes mDB right away, and quitThread calls mThread.quit right away. Nothing waits for the queue. HandlerThread.quit ends the looper without processing the messages still queued, so a selection write that has been posted but not yet run is thrown away silently. If the write is already running when closeDB is called from the main thread, the database it captured is closed underneath it. Its next statement then throws IllegalStateException on the manager's thread, which takes the whole process down.

Here is a concrete case with the present lines. Suppose the stored table holds one row, device 3 channel 1. The user picks device 3 channel 0 and device 5 channel 2, and setSelChannels is called with that two-element list. Right after that, something calls init again. closeDB closes the database and quitThread drops the pending Runnable. The fresh init then reads sel_channel and finds the single old row, so mSelChannels becomes device 3 channel 1 again. The user's choice is gone without any error. With slightly different timing the same sequence ends in a crash instead.

The second weakness is inside the Runnable. It reads channels.size(), channels.get(i).getDeviceId() and getChannelNo() when it runs on the background thread, not when setSelChannels is called. The list passed in becomes mSelChannels, and the pages read and work with the shared lists through the getters. So the same object can change on the main thread while the write iterates it. If the list shrinks between the size check and a get, the ArrayList throws IndexOutOfBoundsException on the manager's thread. If the caller clears or refills the list right after the call, the table ends up holding some later state, or nothing, and not the selection that was handed in.

For the shutdown side I want closeDB and quitThread to let the work already queued finish before they tear anything down. The natural tool is a barrier. I post a Runnable that counts down a CountDownLatch and wait on the latch. Messages on a Looper run in the order they were posted, so once the barrier has run, every write posted before it has finished. CountDownLatch comes from java.util.concurrent, which is standard library, so it needs only one import. I put this in a private helper that both closeDB and quitThread call. quitThread waits first and then calls mThread.quit as before, so the quit can no longer drop anything that matters. closeDB waits before calling mDB.close, so no queued write ever finds its database closed.

I considered Looper.quitSafely on the thread instead. It does keep the pending messages, but it needs a newer API level than the rest of this class relies on. It would also still need a join to be sure the writes are done before the database closes. I also considered making the Runnable check db.isOpen() and skip the write. That only turns the crash back into silent data loss, which is the other half of the problem. The barrier works on any API level and gives a clear guarantee about the order of events.

The helper needs a few guards. If mThread is null, because the thread was never started or quitThread already ran, there is nothing to wait for and it returns. mHandler still points at the old handler after quitThread, so mThread is the field to test. If the helper is called on the manager's own thread, waiting on a barrier queued behind the current message would never finish, so it returns at once there. If post returns false, the looper is already quitting and the barrier would never run, so it returns then too. An interrupt while waiting should not abandon the wait, because the point is not to close under a running write. So it keeps waiting and restores the interrupt flag afterwards.

In init I swap the order to quitThread then closeDB. With the new quitThread, the drain happens there. closeDB then finds mThread null, skips its own wait, and simply closes. The old order would also work now that both calls wait, but draining the thread first and closing second reads as the natural sequence. The existing comment above those two calls no longer describes them fully, so I rewrite it. It should say that pending selection writes finish first and that the reload therefore sees them.

Under the new lines, the example goes differently. setSelChannels queues the write for the two channels. init calls quitThread, which posts the barrier behind the write and blocks until the write has committed. Only then does it quit the looper. closeDB closes a database with nothing left to do, and the reload reads device 3 channel 0 and device 5 channel 2 in position order 0 and 1. mSelChannels ends up holding the same two channels the user chose, now as objects from the freshly loaded device list.

For the list side, setSelChannels should take a snapshot on the calling thread. It reads the count and copies every device id and channel number into two int arrays before posting, and the Runnable inserts from those arrays. The types fit because getDeviceId() is already passed to getDeviceByDeviceID(int), and the stored numbers are read back with getInt. mSelChannels is still assigned the very list the caller passed, so getSelChannels keeps returning that object and readers see the new selection at once, as the existing comment promises. Only the persisted copy is frozen. For example, if a caller passes a two-element list and clears it immediately afterwards, the old Runnable would store zero rows. The new one stores the two rows captured at the call.

The class comment says database writes run on the manager's own thread. I extend it to say that closing the database or stopping the thread lets the writes already posted finish, because callers of closeDB and quitThread now block for that long. Both methods get short doc comments saying the same. The comment in setSelChannels about using the database that is open at the time of the call stays true. I add a note that the ids and numbers are taken at the call as well.

Nothing that callers rely on changes shape. The public method names and signatures stay, as do the table layout, the row order by position and the in-memory list identity. The only behaviour a caller would notice is that closeDB, quitThread and init may now block briefly while queued writes finish. The selection write is a handful of inserts, so that wait should be short. setSelChannels still needs init to have run first, exactly as before.

A test should pin the ordering down. It calls setSelChannels with a two-channel list and then calls init again at once. It should then expect getSelChannels to hold those two channels, and the sel_channel table, opened under DB_NAME the way the test support does, to have rows at positions 0 and 1 with the right ids and numbers. A second case clears the passed list straight after setSelChannels, calls closeDB, and checks that both rows were still written. A third calls closeDB on its own after setSelChannels and checks that no exception escapes and that the rows are present.

@@ -18,10 +18,12 @@
 import com.elvoro.qcamlink.devicemanager.Device;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Holds the recorders and the selected channels, loaded from the app's SQLite database, and the
- * device and channel being edited on the device pages. Database writes run on its own thread.
+ * device and channel being edited on the device pages. Database writes run on its own thread;
+ * closing the database or stopping the thread first lets the writes already posted finish.
  */
 public class GlobalAppManager {
 	public static final String DB_NAME = "qcamlink.db";
@@ -52,10 +54,11 @@
 	 * reloads everything.
 	 */
 	public void init(Context context) {
-		// Closes the previous database and thread first, so calling init again replaces them
-		// instead of leaving them open.
+		// Stops the previous thread first, after the selection writes already posted to it have
+		// run, and then closes the previous database, so calling init again replaces them instead
+		// of leaving them open, and the reload below sees those writes.
+		quitThread();
 		closeDB();
-		quitThread();
 		mDB = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
 		mDB.execSQL("CREATE TABLE IF NOT EXISTS device (id INTEGER PRIMARY KEY, name TEXT, address TEXT, "
 				+ "port INTEGER, user TEXT, password TEXT, channel_count INTEGER)");
@@ -89,17 +92,60 @@
 		cursor.close();
 	}
 
+	/**
+	 * Stops the manager's thread once the writes already posted to it have run.
+	 */
 	public void quitThread() {
 		if (mThread != null) {
+			// Quitting the looper drops the messages still queued, so the pending writes run first.
+			waitForPendingWrites();
 			mThread.quit();
 			mThread = null;
 		}
 	}
 
+	/**
+	 * Closes the database once the writes already posted to the manager's thread have run, so
+	 * none of them finds it closed.
+	 */
 	public void closeDB() {
 		if (mDB != null) {
+			waitForPendingWrites();
 			mDB.close();
 			mDB = null;
+		}
+	}
+
+	/**
+	 * Blocks until every task posted to the manager's thread before this call has run. Returns at
+	 * once when there is no running thread, or when called on that thread itself, where waiting
+	 * would never end.
+	 */
+	private void waitForPendingWrites() {
+		if (mThread == null || mHandler == null || Thread.currentThread() == mThread) {
+			return;
+		}
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				done.countDown();
+			}
+		});
+		if (!posted) {
+			return;
+		}
+		boolean interrupted = false;
+		while (true) {
+			try {
+				done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -119,6 +165,15 @@
 		// The write uses the database that is open at the time of the call.
 		mSelChannels = channels;
 		final SQLiteDatabase db = mDB;
+		// The ids and numbers are copied now, so the write stores the selection as it is at the
+		// time of the call even if the list or its channels change before the write runs.
+		final int count = channels.size();
+		final int[] deviceIds = new int[count];
+		final int[] channelNos = new int[count];
+		for (int i = 0; i < count; i++) {
+			deviceIds[i] = channels.get(i).getDeviceId();
+			channelNos[i] = channels.get(i).getChannelNo();
+		}
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -127,9 +182,9 @@
 				db.beginTransaction();
 				try {
 					db.delete("sel_channel", null, null);
-					for (int i = 0; i < channels.size(); i++) {
+					for (int i = 0; i < count; i++) {
 						db.execSQL("INSERT INTO sel_channel (position, device_id, channel_no) VALUES (?, ?, ?)",
-								new Object[] { i, channels.get(i).getDeviceId(), channels.get(i).getChannelNo() });
+								new Object[] { i, deviceIds[i], channelNos[i] });
 					}
 					db.setTransactionSuccessful();
 				} finally {
